Child-to-parent table registration is harder to follow than it needs to be. Iterate and sort template tables get their action rows scanned twice while the table list is collected, so their debug registration lines appear twice. The parsing repeats the same cast-and-pick logic for each action type. It should scan each table once and read the child name one way for every type, with the same resulting map.

While `getAllDecisionTables` collects the engine's tables, it calls `processArrayActions` in three places. The first call is for the four iterate templates, the second for `DecisionTableSortTemplate`, and the third, unconditional one comes after the table is added to the list. That last call already scans every kept table's action rows, so an iterate or sort template table is scanned twice. This does no harm to the map, because `addChildParentDecisionTable` puts the same child name against the same parent `dt` again. It does emit every "addChildParentDecisionTable: child=... Parent=..." debug line twice for those tables, and it suggests to a reader that the template checks matter when they do not.

The template blocks are fully redundant. All three calls happen within the same loop iteration for the same table, so dropping the first two does not change the order in which parents are registered across tables. A child named by two parents still ends up with the one registered last. The only observable difference is that the duplicated debug lines go away. Take an iterate table Loop whose `$ActionIterate` rule holds {"x", "ChildA"}. Today the log shows child=ChildA Parent=Loop twice and the map holds ChildA→Loop. Afterwards it shows the line once and the map is the same. I keep the single call and its comment, and extend the comment to say that it also covers the iterate and sort templates. That way nobody reintroduces the special cases.

Inside `processArrayActions`, the loop over rules declares `childDT` as null. It then branches on `rulesSubColumn` being 0, 1 or 2, and each branch does the same thing: cast the rule value to `Object[]` and take the element at that index as a String. The labels already map to the index (`$ActionSort` to 0, `$ActionIterate` to 1, `$ActionRulesOnArray` to 2), and the loop only runs when `rulesSubColumn >= 0`. So the index can be used directly. I considered a switch over the label with per-type extraction, but the extraction never differs, so one cast plus one indexed read is simpler.

Edge cases stay as they are. A rule value that is not an `Object[]` still throws ClassCastException at the cast, and I keep the comment that says so. A sub-column that is not a String also throws, and an array shorter than the index throws ArrayIndexOutOfBoundsException, exactly as before. A null cell still names no table, and the name is still trimmed before registration. For example, a sort rule {" Sorter ", "asc"} gives "Sorter" both before and after. A rules-on-array rule {"a", "b", null} registers nothing both before and after.

No other callers or fields change. `getParentDecisionTable` and `logChildParentDecisionTables` read the same map contents. A test should build one iterate table, one sort table and one plain table with a `$ActionRulesOnArray` row, then assert the resulting child-to-parent pairs. It should also check that a nested child still resolves to its top-level parent, and that a non-array rule value still raises ClassCastException.

@@ -709,27 +709,14 @@
 	   			 || "DecisionTemplate".equals(templateName)) 
 	    		   continue;
 	    	   
-	    	   // Iterate-template tables register the child tables named by their actions.
-	    	   if ("DecisionTableIterateTemplate".equals(templateName)
-	   			 || "DecisionTableIterateWithBrakeTemplate".equals(templateName)
-	   			 || "DecisionTableIterateWithTypeTemplate".equals(templateName)
-  			     || "DecisionTableIterate4Template".equals(templateName))
-	    	   {
-	    		   processArrayActions((ProxyDecisionTable)dt);
-	    	   }
-	    	   
-	    	   if ("DecisionTableSortTemplate".equals(templateName))
-	    	   {
-	    		   processArrayActions((ProxyDecisionTable)dt);
-	    	   }
-	    	   
 	    	   k++;
 	    	   Log.debug("\n" + k + ". " + method.getName() 
 	    			   	+ ": conditions=" + dt.getConditions().length
 	    	   			+ " actions=" + dt.getActions().length);
 	    	   allDecisionTables.add(dt);
-	    	   // Every kept table's action rows are scanned, so any table with an iterate,
-	    	   // rules-on-array or sort action registers its children.
+	    	   // Every kept table's action rows are scanned once, so any table with an iterate,
+	    	   // rules-on-array or sort action, including the iterate and sort templates,
+	    	   // registers its children here.
 	    	   processArrayActions((ProxyDecisionTable)dt);
 	    	   Log.debug("Added decision table " + dt.getName());
 	       }
@@ -780,24 +767,10 @@
     			Object[] paramValues = action.getParamValues();
     			for (int j=0;j<paramValues.length;j++)
     			{
-   					String childDT = null;
-    				Object values = paramValues[j];
-    				if (rulesSubColumn == 0)
-    				{
-   						// Each rule value is cast to Object[]; a value of any other type throws
-   						// ClassCastException here.
-   						childDT = (String)((Object[])values)[0];	// Only sort
-    				}
-    				else if (rulesSubColumn == 1)
-    				{
-    					Object[] subColumns = (Object[])values;
-		   				childDT = (String)subColumns[1]; // iterate
-    				}
-    				else if (rulesSubColumn == 2)
-    				{
-    					Object[] subColumns = (Object[])values;
-		   				childDT = (String)subColumns[2]; // rules on array
-    				}
+   					// Each rule value is cast to Object[]; a value of any other type throws
+   					// ClassCastException here.
+   					Object[] subColumns = (Object[])paramValues[j];
+   					String childDT = (String)subColumns[rulesSubColumn];
 					// The name is trimmed so it matches table names during parent lookup; a rule
 					// with an empty cell names no table.
 					if (childDT != null)
